The radio dialog binding hands out three radio buttons and their group, but offers no direct way to tell which option is chosen. Each screen has to compare view ids itself, and the group's own change callback can fire several times for one programmatic selection. Let callers read, set and clear the choice by its position in the row, counted from zero, with -1 meaning nothing chosen, and be told once per real change. Setting any other position should be rejected with an exception. Existing fields, construction, inflating and binding must keep working as they do.

The class gives typed access to a dialog whose purpose is to let someone pick one of three options, yet it stops at the raw views. It exposes firstRadio, secondRadio and thirdRadio as separate fields and radioGroup as another, and nothing connects them. A screen that wants to know the answer has to ask the group for a checked view id and then work out which field that id belongs to.

That mapping is the same for every user of the layout, because the order of the three buttons belongs to the layout and not to the screen. The binding already holds all four views, so it is the natural owner. TalentCenterActivity builds its binding through inflate with its layout inflater, so a screen already has the right object in hand when it needs the choice.

I number the choices 0, 1 and 2 in the order of the fields, and use -1 for no choice. Zero-based positions fit lists and arrays, which is where labels or pages for the options probably live. An enum would be more descriptive, but the names here are only first, second and third, so an enum would say nothing that a position does not, and callers would convert it back to an index anyway.

For reading I take the group's checked id and compare it with the ids of the three buttons. I could instead call isChecked on each button, which needs no group at all. I prefer the group because it is the object that enforces a single selection, and because the change callback delivers an id as well. One translation then serves both paths, and they cannot drift apart.

I compare against getId on the stored buttons and not against the resource constants. For a binding made by bind the two are equal, since each view is found by that very id. The public constructor, however, stores whatever views it is given, and asking the view itself also stays right there. An id that matches none of the three buttons gives -1, which covers the group's own value for nothing checked.

Setting goes through the group's check method, and clearing goes through clearCheck. Calling setChecked directly on a button would leave the group to catch up through its internal tracking, and unchecking the current button that way leaves the group still remembering its id. Going through the group keeps its record and the visible state together, which matters because the read side relies on that record.

The subtle part is the notification. RadioGroup reacts to each button whose checked state flips, and check flips the old button off, flips the new one on, and then records the new id itself. Each of those steps can reach the registered listener. A plain forwarder would therefore pass on the old choice first and then the new one twice, and a screen that loads something on every call would do needless or wrong work.

Take the case where the first button is checked and code asks for position 2. With today's fields the caller writes radioGroup.check with thirdRadio's id, and a listener on the group sees the id of firstRadio, then the id of thirdRadio, then the id of thirdRadio again. With the new method the same ids arrive inside the adapter, translate to 0, 2 and 2, and only the first 2 gets through, since 0 equals the remembered choice and the last 2 repeats it.

Clearing behaves the same way. With the second button checked, clearCheck makes the group report the id of secondRadio and then -1. These translate to 1 and -1; the 1 is dropped as unchanged and the caller hears -1 once. If nothing is checked and someone clears again, the group still reports -1, but the remembered choice is already -1 and nobody is told. A tap by the user yields a single callback and passes straight through.

The remembered value starts as the choice at the moment the listener is registered. Starting from -1 regardless would let the old button's callback through as a change whenever an option was already selected in the layout. It also means registration itself does not announce the current choice; a caller who wants that reads it separately. I store the new value before calling out, so a listener that reads or sets the choice from inside the callback meets an up-to-date record.

RadioGroup has only one slot for a checked-change listener, and my adapter occupies it. Registering through the binding replaces anything set directly on radioGroup, and setting one directly on the group later replaces mine. I say so in the method's documentation, because the field stays public and both routes remain open. Passing null empties the slot, in line with how the group treats null.

A position outside -1 to 2 throws an IllegalArgumentException that carries the value. Quietly ignoring 3 would leave the old option selected and hide an off-by-one in the caller, and treating it as a clear would be worse. Reading has no such case, because the translation can only produce the four known values.

There is one assumption to state openly. RadioGroup tracks only buttons that are its direct children, and the comment on radioGroup already says that bind does not check the nesting. I do not add a check to bind, because a layout that binds today must continue to bind. I extend that comment to say that choices by position depend on the nesting, and whether the layout resource meets this still has to be checked. The existing fields keep their names and types, so code that touches the views directly is unaffected.

A test should inflate the dialog and pin the round trip: each of 0, 1 and 2 set and then read back, with the matching button checked, and -1 after a clear. It should count callbacks for a move from 0 to 2, expecting exactly one call with 2, for a clear, expecting one call with -1, and for setting the current choice again, expecting none. Positions 3 and -2 should throw and leave the selection alone, and after a null listener no call should arrive.

@@ -4,7 +4,8 @@
  * attaches to the parent only on request, and passes the root to bind. bind looks up each child in
  * order and throws on the first id that is missing, so a returned binding never has an unresolved
  * field. Two of the ids come from other libraries' R classes, and the layout must use those same
- * ids.
+ * ids. On top of the raw views, the chosen radio button can be read, set and observed by its
+ * position in the row, so callers need not compare view ids.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
 import com.tencent.qcloud.tuikit.tuisearch.R;
 
 public final class RadioDialogBinding implements ViewBinding {
+	/**
+	 * The choice while none of the three radio buttons is checked.
+	 */
+	public static final int NO_CHOICE = -1;
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
@@ -47,6 +54,9 @@
 	@NonNull
 	public final LinearLayout radioLine;
 
+	/**
+	 * Choice 0; secondRadio is choice 1 and thirdRadio is choice 2.
+	 */
 	@NonNull
 	public final ShapeRadioButton firstRadio;
 
@@ -58,7 +68,8 @@
 
 	/**
 	 * Found as its own child, separate from the three radio buttons; bind does not check that the
-	 * buttons sit inside this group.
+	 * buttons sit inside this group. getChoice, setChoice and the choice listener rely on it,
+	 * because a RadioGroup only tracks buttons that are its direct children.
 	 */
 	@NonNull
 	public final ShapeRadioGroup radioGroup;
@@ -94,6 +105,77 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the position of the checked radio button, 0 to 2, or NO_CHOICE.
+	 */
+	public int getChoice() {
+		return choiceOf(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the radio button at the given position, or clears the group for NO_CHOICE. Any other
+	 * value throws and leaves the selection as it is.
+	 */
+	public void setChoice(int choice) {
+		// Goes through the group, not the buttons, so that its checked id stays in step.
+		switch (choice) {
+			case NO_CHOICE:
+				radioGroup.clearCheck();
+				break;
+			case 0:
+				radioGroup.check(firstRadio.getId());
+				break;
+			case 1:
+				radioGroup.check(secondRadio.getId());
+				break;
+			case 2:
+				radioGroup.check(thirdRadio.getId());
+				break;
+			default:
+				throw new IllegalArgumentException("Choice out of range: " + choice);
+		}
+	}
+
+	/**
+	 * Reports each change of choice once, whether made by the user or by code. The current choice
+	 * is not reported on registration. This takes the only listener slot of radioGroup, so it
+	 * replaces a listener set there directly; null removes the listener.
+	 */
+	public void setOnChoiceChangeListener(@Nullable final OnChoiceChangeListener listener) {
+		if (listener == null) {
+			radioGroup.setOnCheckedChangeListener(null);
+			return;
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			private int lastChoice = getChoice();
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// RadioGroup.check reports the old id first and the new id twice; only a choice
+				// that differs from the last one is passed on.
+				int choice = choiceOf(checkedId);
+				if (choice == lastChoice) {
+					return;
+				}
+				lastChoice = choice;
+				listener.onChoiceChanged(choice);
+			}
+		});
+	}
+
+	private int choiceOf(int checkedId) {
+		if (checkedId == firstRadio.getId()) {
+			return 0;
+		}
+		if (checkedId == secondRadio.getId()) {
+			return 1;
+		}
+		if (checkedId == thirdRadio.getId()) {
+			return 2;
+		}
+		return NO_CHOICE;
+	}
+
 	@NonNull
 	public static RadioDialogBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -196,4 +278,14 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Told when a different radio button becomes the checked one, or when the group is cleared.
+	 */
+	public interface OnChoiceChangeListener {
+		/**
+		 * Receives the new position, 0 to 2, or NO_CHOICE.
+		 */
+		void onChoiceChanged(int choice);
+	}
 }
